Segment downloads spend much of their time on tiny disk writes. Each network read, often only a packet or two of data, goes straight to the shared target file as its own write. Each read also makes a progress call into the job. With several segments running at once, that adds up to a lot of small writes and job calls per second for no benefit. Segments should write to the file in large blocks. Progress shown to the user should still move at least about once per 800 ms. No byte that has been read may be lost when the stream ends or the job is stopped.

The copy loop in run() is the hot path of the whole downloader. Every chunk returned by inputStream.read goes directly to raf.write. Then downloaded is bumped, System.currentTimeMillis is taken, and job.setCompletedBytes is called. The 15360-byte array only limits how much one read may return, not how much it does return. On a network stream a read usually gives back whatever has arrived so far, which is often a single TCP segment of around 1460 bytes. So the loop turns a 64 KB stretch of the file into roughly 45 separate write calls on an unbuffered RandomAccessFile, and each one is a trip into the file system. It also makes about 45 calls to setCompletedBytes on the job, and with several SegmentThreads sharing one job that call is probably synchronized or at least contended.

The fix is to gather reads into the buffer until it is full and then write it in one call. Each read asks for b.length - filled bytes at offset filled. A full buffer is written and reset. I am also raising the buffer to 64 KB, so one write covers many reads. Small reads stop causing small writes, and the job is only told about bytes that have actually reached the file.

Buffering alone would hurt responsiveness on slow links. At 10 KB/s a 64 KB block takes more than six seconds to fill, and the progress display would freeze for that long. The existing code already treats 800 ms as the interval worth reporting at, so I reuse it. After each read the loop looks at the time, and it writes the partial buffer if 800 ms have passed since the last write. A fast link is then bound by the buffer size and a slow one by the clock. In both cases progress moves at least as often as the saved progress does today. The time check stays per read, but currentTimeMillis is cheap next to a write call and a call into the job.

I considered wrapping the stream in a BufferedInputStream or the file in a buffered stream. A BufferedInputStream only changes where the copying happens. RandomAccessFile has no buffered variant in the standard library. Wrapping it in a FileOutputStream on its descriptor would muddle the seek-per-segment scheme that lets several threads share the file. Filling the one array we already have is simpler and touches nothing outside this class.

The write-and-report steps now run from two places: inside the loop, and once more after the loop for whatever is left in the buffer. So I am pulling them into one private helper, writeBlock. It writes the given length, adds it to downloaded, and records the flush time. It calls updateSegmentProgress only when more than 800 ms have passed since the last save, and calls setCompletedBytes every time. The two timestamps become private fields instead of a local previousTime, because the helper has to update them. run() resets both to 0 before the loop. That mirrors the local previousTime = 0L, so the first write still saves progress at once, as it does today.

The ordering between the file and the counter stays as it is now. Bytes are written first and counted second, so downloaded never runs ahead of what is in the file. This matters because DownloadJob restarts a failed segment from segmentProgress, and that value only ever comes from downloaded through updateSegmentProgress. If an exception hits while some bytes sit unwritten in the buffer, those bytes were never counted. The catch still sets downloaded to -1, and the replacement thread resumes from the last saved count, which is at or below what is on disk. That is the same guarantee as before, only with a larger amount re-fetched in the worst case.

The loop condition still checks job.isDone() before each read, so a stop request takes effect as quickly as before. When the loop ends, whether through -1 from the stream or through isDone(), the leftover buffer is written if filled is greater than zero. This keeps today's behaviour, where every byte that was read ends up in the file before finished is set. Without that trailing write, a segment could be marked finished while missing up to 64 KB at its end.

Range arithmetic and seeking are untouched. startPosition is still segmentSize * (segmentIndex - 1) + downloaded in mode 1 and 0 otherwise, and raf.seek(startPosition) still runs once before the loop. RandomAccessFile advances its own position on each write, so fewer, larger writes land at exactly the same offsets as many small ones.

One edge case is a read of zero bytes. read only returns 0 when asked for zero bytes, and that cannot happen because a full buffer is written and reset before the next read. So b.length - filled is always at least 1 when read is called. Another is a stream that ends right after a block was written. Then filled is 0 and the trailing write is skipped, so there is no empty write and no extra call to setCompletedBytes.

As an example, take a fast link where each read returns 1460 bytes and the segment has 65536 bytes left. Today that is 45 reads, 45 writes and 45 setCompletedBytes calls, with at most one updateSegmentProgress every 800 ms. Under the new loop the first read is written on its own, because lastFlushTime starts at 0 and the 800 ms test passes. The next 43 reads total 62780 bytes, still under 65536, and take well under 800 ms, so they stay in the buffer. The 45th read, the last 1296 bytes, ends the stream, and the trailing write sends all 64076 buffered bytes in one call. That gives two writes and two setCompletedBytes calls in place of 45. With a segment many megabytes long the steady state is one write per 64 KB.

A slow case is 2000 bytes arriving every 300 ms. Today each arrival is its own write and report. Under the new loop a write happens roughly every third read, about 6000 bytes at a time, and progress still moves several times a second.

Callers see two differences, and the task has to admit them. setCompletedBytes is called less often and in larger steps, because it follows each write rather than each read. The on-screen total can also lag the network by up to about 800 ms or one buffer. The comment claiming the job's total is updated after every chunk becomes false, so I am rewriting it to describe the block-and-interval rule.

A test should use a stream whose read returns small fixed chunks and a job stub that counts calls. It should check that the file bytes at the segment's offset match the source exactly. It should check that the final downloaded equals the bytes delivered and that the number of writes is about the size divided by the buffer. A second case should flip isDone() partway and check that every byte read before the flip is in the file and that finished is true.

@@ -7,6 +7,7 @@
 package mobi.dorbelio.android.database;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -27,6 +28,16 @@
 	 private int segmentIndex;
 	 private int mode;
 	 private HttpURLConnection connection;
+	 /**
+	  * Bytes gathered from the stream before they are written to the file in one call.
+	  */
+	 private static final int BUFFER_SIZE = 65536;
+	 /**
+	  * Longest time in ms that read bytes wait in the buffer, and shortest gap between saved counts.
+	  */
+	 private static final long SAVE_INTERVAL = 800L;
+	 private long lastFlushTime;
+	 private long lastSavedTime;
 	 public static Map segmentRegistry = new HashMap();
 	 /**
 	  * File length per URL, set by DownloadJob and read by ProgressReporter.
@@ -93,25 +104,30 @@
 		}else{
 			 inputStream = this.connection.getInputStream();
 		}
-		 byte[] b = new byte[15360];
+		 byte[] b = new byte[BUFFER_SIZE];
 		
 		 raf = new RandomAccessFile(this.file, Constants2.FILE_ACCESS_MODE);
 		 // Each segment writes at its own offset, so several threads can share the file.
 		 raf.seek(startPosition);
 		
-		 long previousTime = 0L;
+		 this.lastFlushTime = 0L;
+		 this.lastSavedTime = 0L;
+		 int filled = 0;
 		 int count;
-		 // Checks the job's done flag before each read.
-		 while ((!this.job.isDone()) && ((count = inputStream.read(b, 0, b.length)) != -1))
+		 // Checks the job's done flag before each read. Reads fill the buffer, which goes to the
+		 // file once it is full or once 800 ms have passed since the last write.
+		 while ((!this.job.isDone()) && ((count = inputStream.read(b, filled, b.length - filled)) != -1))
 		 {
-		 raf.write(b, 0, count);
-		 this.downloaded += count;
+		 filled += count;
 		 long tick = System.currentTimeMillis();
-		     // Saves the count at most once per 800 ms; the job's total takes this segment's count
-		     // after every chunk.
-		     if (tick - previousTime > 800L){ this.job.updateSegmentProgress(this.segmentIndex, this.downloaded);previousTime = tick;}
-			 this.job.setCompletedBytes(this.downloaded);
+		 if (filled == b.length || tick - this.lastFlushTime > SAVE_INTERVAL)
+		 {
+		 writeBlock(raf, b, filled, tick);
+		 filled = 0;
 		 }
+		 }
+		 // Bytes read before the stream ended or the job reported done still reach the file.
+		 if (filled > 0) writeBlock(raf, b, filled, System.currentTimeMillis());
 		
 		 raf.close();
 		 inputStream.close();
@@ -132,4 +148,17 @@
 		}
 		}
 		}
+
+		/**
+		 * Writes the buffered bytes at the file's current position, counts them as downloaded and
+		 * gives the job its new total. The count is saved at most once per 800 ms.
+		 */
+		private void writeBlock(RandomAccessFile raf, byte[] b, int length, long tick) throws IOException
+		{
+		raf.write(b, 0, length);
+		this.downloaded += length;
+		this.lastFlushTime = tick;
+		if (tick - this.lastSavedTime > SAVE_INTERVAL){ this.job.updateSegmentProgress(this.segmentIndex, this.downloaded);this.lastSavedTime = tick;}
+		this.job.setCompletedBytes(this.downloaded);
+		}
 }
